The callback for the auth code screen selects its behaviour by bare numbers, so a registration such as type 2 or 4 says nothing about the value it expects. The two numbers that take an API result also each carry a full copy of the success, error and failure handling, differing only in the success message and one follow-up call.

The numbers should have readable names that registering code can use, and API results should be handled in one place. Existing numbers, messages, call order and the treatment of unlisted types must stay the same.

The callback receives an untyped `p1` and an Int `type`, and `invoke` decides by `type` how to cast `p1` and what to do with it. The labels are the literals 0, 1, 2, 4 and 3, in that order, followed by an `else`. To learn what a number means, I have to read the branch behind it, and whoever registers the callback has to do the same.

The second problem is the size and sameness of the branches for 2 and 4. Both cast `p1` to `ApiResult<*>`, call `activity.hideLoading()`, and then run a `when` over `result.status`. Their `Status.ERROR` arms both call `AppNavigationHelper.handleApiError` with the code and the message. Their `Status.FAILURE` arms both contain the same one-line fallback from `result.extra` to `result.message`.

The real differences are small and all sit under `Status.SUCCESS`. Type 2 shows `SeldeNor_string00000131` and stops. Type 4 shows `SeldeNor_string00000130` and then calls `activity.viewModel.init()`. Even the toast calls are indented differently, which makes the two copies look more different than they are. If someone adjusts how a failure is shown in one branch, nothing reminds them that the other branch needs the same change.

So I want one private function, `handleResult`, that takes the result, the success string id and an optional action to run after the toast. The type 2 branch becomes one call with its string. The type 4 branch becomes one call with its string and a lambda that calls `activity.viewModel.init()`. What remains in each branch is exactly what distinguishes it from the other.

I also consider joining the labels as `2, 4 ->` and testing `type` again inside the success arm. That removes the duplication as well, but it puts a second decision on `type` inside the first one, and a third API result type would make that inner test grow. Passing the differences as parameters keeps the decision about `type` in one `when`.

For the names, an enum or a sealed hierarchy would be stricter than an Int, because the compiler could then reject an unknown kind. However, the constructor takes `type: Int`, and the registering code probably passes plain numbers. Changing the parameter type would break that code. `const val` constants with the same values give the names without touching the constructor, so a registration that passes 4 and one that passes `TYPE_RESULT_THEN_INIT` mean the same thing.

I choose names that say only what the branches themselves show. Type 0 casts to `Long?` and calls the local `status`, so it becomes `TYPE_STATUS`. Type 1 casts to `AuthFormState` and becomes `TYPE_FORM_STATE`, and type 3 casts to a list of `CountryCode` and becomes `TYPE_COUNTRY_CODES`. For 2 and 4 I do not want to claim which request the result belongs to, so `TYPE_RESULT` and `TYPE_RESULT_THEN_INIT` describe the handling instead. The constants are public, because registering code is where the names help most.

The order of operations needs care. In both present branches the cast comes before `hideLoading`, so a value of the wrong class throws `ClassCastException` while the loading indicator is still untouched. If `handleResult` took an `Any?` and cast it after hiding the indicator, that order would change. I therefore keep `p1 as ApiResult<*>` at the call site. Arguments are evaluated before the function body runs, so the exception still comes first.

The order inside the success arm matters in the same way. Type 4 calls `show()` on the toast and only then calls `init()`, and the helper calls `onSuccess()` after the toast for that reason. The lambda is a trailing argument that is not executed at the call site, so `init()` is not reached for `Status.ERROR` or `Status.FAILURE`. The default value of `onSuccess` is an empty lambda, which is what type 2 needs.

Take type 4 with a result whose status is `Status.SUCCESS`. Today the branch hides the loading indicator, shows `SeldeNor_string00000130` with `Toast.LENGTH_SHORT`, and calls `activity.viewModel.init()`. With the helper, `successRes` is that same string id, the toast has the same length, and `onSuccess()` runs `init()` afterwards. The three visible steps are the same and come in the same order.

Now take type 2 with `Status.FAILURE`, a null `extra` and the message "Try again". The present line finds no `extra`, so the right side of the elvis operator calls `activity.showError("Try again", true)`. I carry that line over unchanged, so the helper makes the same call. With a non-null `extra`, both versions pass `extra` to `showError` instead of the message, and neither shows a toast.

The `else` branch stays as it is, because the values that lead there are open-ended. It casts to `ApiResult<*>` and ends with `finishAffinity()`, and the header says that this path leaves for the home screen. Registering code probably uses some particular number for it, but I cannot derive that number from the branch, so I do not invent a constant. A short comment there should warn that any number without a constant takes this path, since a wrong number is easy to miss otherwise. The header comment speaks of "the remaining type", which suggests a single value, so I reword it to refer to types without a constant.

A test should pin down the equivalence of the two result types. For 2 and 4, it should check that success shows the right string, that only type 4 calls `init()`, and that this call follows the toast. For error and failure it should check that `init()` is never called and that the code, message and `extra` arrive as before. A value of the wrong class should still throw before `hideLoading` is called. One more check should compare the five constants with 0 to 4, because plain numbers in registrations depend on those values.

The registrations themselves can move to the names later, one at a time, since both forms select the same branch. The only thing new to a caller is the set of five constants. What I gain here is that a future change to error or failure handling for API results is made once and applies to both types.

@@ -2,9 +2,9 @@
  * Receives the values published by the auth code screen's view model and applies them to the
  * activity, with type telling what p1 carries and so how it is cast. A form state may start the
  * mobile auth request, API results end the loading indicator and then show a toast, route the
- * error or open the page named in result.extra, a country code list fills the spinner, and the
- * remaining type leaves for the home screen. Each cast assumes the callback was registered with
- * the matching type, and a mismatch throws ClassCastException.
+ * error or open the page named in result.extra, a country code list fills the spinner, and any
+ * type without a TYPE constant leaves for the home screen. Each cast assumes the callback was
+ * registered with the matching type, and a mismatch throws ClassCastException.
  */
 package com.seldenor.activity.login
 
@@ -22,11 +22,25 @@
 import unnamed.Status
 
 class ThirdLoginAuthCodeCallback(val activity: ThirdLoginAuthCodeActivity, val type: Int) : Function1<Any?, Unit>, Observer<Any?> {
+    // Values for type. Each comment names what p1 must be for that type.
+    companion object {
+        // Long?
+        const val TYPE_STATUS = 0
+        // AuthFormState
+        const val TYPE_FORM_STATE = 1
+        // ApiResult, where success only shows a toast
+        const val TYPE_RESULT = 2
+        // ArrayList<CountryCode>
+        const val TYPE_COUNTRY_CODES = 3
+        // ApiResult, where success shows a toast and then calls init on the view model
+        const val TYPE_RESULT_THEN_INIT = 4
+    }
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_STATUS -> {
                 val status = p1 as Long?
                 activity.lifecycleScope.launch {
                     // Runs in a coroutine tied to the activity's lifecycle, so it is dropped if
@@ -35,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_FORM_STATE -> {
 
                 val state = p1 as AuthFormState
 
@@ -58,67 +72,17 @@
                 }
             }
 
-            2 -> {
+            TYPE_RESULT -> {
+                handleResult(p1 as ApiResult<*>, R.string.SeldeNor_string00000131)
+            }
 
-                val result = p1 as ApiResult<*>
-
-                activity.hideLoading()
-
-                when (result.status) {
-
-                    Status.SUCCESS -> {
-                        Toast.makeText(
-                                activity,
-                                R.string.SeldeNor_string00000131,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    }
-
-                    Status.ERROR -> {
-                        AppNavigationHelper.handleApiError(
-                            activity,
-                            result.code,
-                            result.message
-                        )
-                    }
-
-                    Status.FAILURE -> {
-                        result.extra?.let { activity.showError(it, true) } ?: activity.showError(result.message, true)
-                    }
+            TYPE_RESULT_THEN_INIT -> {
+                handleResult(p1 as ApiResult<*>, R.string.SeldeNor_string00000130) {
+                    activity.viewModel.init()
                 }
             }
 
-            4 -> {
-
-                val result = p1 as ApiResult<*>
-                activity.hideLoading()
-
-                when (result.status) {
-
-                    Status.SUCCESS -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.SeldeNor_string00000130,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        activity.viewModel.init()
-                    }
-
-                    Status.ERROR -> {
-                        AppNavigationHelper.handleApiError(
-                            activity,
-                            result.code,
-                            result.message
-                        )
-                    }
-
-                    Status.FAILURE -> {
-                        result.extra?.let { activity.showError(it, true) } ?: activity.showError(result.message, true)
-                    }
-                }
-            }
-
-            3 -> {
+            TYPE_COUNTRY_CODES -> {
                 val countryCodes = p1 as ArrayList<CountryCode>
                 // The activity's list is replaced rather than appended to, so its indexes stay in
                 // step with the spinner labels built below: spinner position 0 is countryCodes[0].
@@ -143,6 +107,7 @@
                 }
             }
 
+            // Every type without a constant lands here, so a wrong number is not reported as such.
             else -> {
 
                 val userAvail = p1 as ApiResult<*>
@@ -159,4 +124,26 @@
             }
         }
     }
+
+    // Ends the loading indicator and handles result by its status. Only SUCCESS shows the
+    // successRes toast and then calls onSuccess.
+    private fun handleResult(result: ApiResult<*>, successRes: Int, onSuccess: () -> Unit = {}) {
+        activity.hideLoading()
+
+        when (result.status) {
+
+            Status.SUCCESS -> {
+                Toast.makeText(activity, successRes, Toast.LENGTH_SHORT).show()
+                onSuccess()
+            }
+
+            Status.ERROR -> {
+                AppNavigationHelper.handleApiError(activity, result.code, result.message)
+            }
+
+            Status.FAILURE -> {
+                result.extra?.let { activity.showError(it, true) } ?: activity.showError(result.message, true)
+            }
+        }
+    }
 }
